The theme thread page always folds its hot comments down to three, and that number is fixed. A screen with more room, or a compact one that wants a single highlight, cannot choose how many hot comments stay on show while the block is folded. Let whoever creates this adapter pick that number. The toggle and the hot-more position must follow the chosen number, so the block stays consistent. Creating the adapter without a choice must keep today's three. A number below one makes no sense for this block and should be refused with an IllegalArgumentException.

The number of hot comments that survive folding is written as a bare 3 in three spots of the build. `hasMoreHotComments` is `hotCount > 3`, the folded count is `Math.min(hotCount, 3)`, and the hot-more position is taken when `index == hostIndex + 3`. The toggle at the end of the block has no literal of its own, but it depends on the first two through `hotCount` and `hasMoreHotComments`. Nothing lets a creator say anything else.

The three spots express one idea, so they have to move together. If only the `Math.min` bound became adjustable, a limit of 5 would still record the hot-more position at the third comment. If only the comparison changed, a folded list could be cut without a toggle to open it again. One value held by the adapter and read in all three spots rules that out, and it also gives the number a name.

I want the value fixed at construction. A setter would allow a change after the items are built, and then the stored positions would disagree with the limit until the next rebuild, so it would need a refresh rule of its own. A final field set by a constructor avoids the question. The fragment that builds this adapter today calls it with no arguments, so a no-argument constructor has to remain, and it passes the default of 3. That caller gets exactly the arithmetic it gets now.

Take a thread with the host at index 0 and 6 hot comments, folded. Today `hasMoreHotComments` is true, `hotCount` becomes 3, the hot-more position is recorded at index 3, and the toggle follows index 3 because `hostIndex + hotCount` is 3. With a limit of 5 the comparison is still true, `hotCount` becomes 5, and both the hot-more position and the toggle land on index 5. Unfolded, the count stays at 6 under either limit, since the cut is skipped when there are more comments than the limit and the list is expanded.

Now take 4 hot comments. Today that is more than 3, so a folded list shows three and offers the toggle. With a limit of 5, `hasMoreHotComments` is false, `Math.min(4, 5)` keeps all 4, and no toggle item is added. That is the right result: there is nothing left to reveal.

The lower bound needs a decision. With a limit of 0 and any hot comments, a folded list would have `hotCount` 0 while `hasMoreHotComments` stays true, so the toggle condition would match the host floor itself and the toggle would hang off the host post. A negative limit makes even less sense. I prefer throwing an `IllegalArgumentException` to quietly raising the value to 1, because the limit is chosen in code by a developer and a silent correction would hide the mistake. A limit of 1 works: one comment, with the hot-more position and the toggle both at `hostIndex + 1`.

One present quirk I leave alone. The hot-more check looks only at the folded state and the index, not at whether the block really has that many comments. With 2 hot comments and the limit at 3, it already records the position on the first ordinary floor. A limit of 5 with 4 comments does the same at index 5. Tightening this would alter what default callers receive, and it is a separate matter. Whatever reads the hot-more position probably cares only when the toggle is there, but that still has to be checked.

The comments that speak of three hot comments become wrong once the number can vary, so they need to speak of the limit. A test should pin the default with 3 and 4 comments, folded and unfolded, to show the boundary has not moved. It should then repeat the boundary with limits of 1 and 5, checking the number of hot floors, the hot-more position and the toggle, and confirm that 0 is refused.

@@ -26,6 +26,28 @@
 import unnamed.ViewTextUtils;
 
 public class BlogThemeDetailsInPagerAdapter extends BaseBlogDetailsAdapter {
+    // Hot comments kept on show while folded, unless the creator asks for another number.
+    private static final int DEFAULT_HOT_FOLD_LIMIT = 3;
+
+    // At most this many hot comments are counted while folded; the toggle item is added only when
+    // the thread has more than this.
+    private final int hotFoldLimit;
+
+    public BlogThemeDetailsInPagerAdapter() {
+        this(DEFAULT_HOT_FOLD_LIMIT);
+    }
+
+    /**
+     * @param hotFoldLimit how many hot comments stay on show while the block is folded, at least 1
+     */
+    public BlogThemeDetailsInPagerAdapter(int hotFoldLimit) {
+        // With 0 the toggle would attach to the host floor and no hot comment would be shown.
+        if (hotFoldLimit < 1) {
+            throw new IllegalArgumentException("hotFoldLimit must be at least 1: " + hotFoldLimit);
+        }
+        this.hotFoldLimit = hotFoldLimit;
+    }
+
     @Override
     public CardItemProvider getCardItem(int index) {
         // Casts whatever getItemData returns for index, so an item of another type would fail here
@@ -77,13 +99,13 @@
                 }
                 hostIndex++;
             }
-            // Example: 6 hot comments folded gives hasMoreHotComments true and hotCount 3;
-            // unfolded keeps 6; a null floorData counts as unfolded.
-            boolean hasMoreHotComments = hotCount > 3;
+            // Example with the default limit of 3: 6 hot comments folded gives hasMoreHotComments
+            // true and hotCount 3; unfolded keeps 6; a null floorData counts as unfolded.
+            boolean hasMoreHotComments = hotCount > hotFoldLimit;
             boolean hotCommentsExpanded = this.floorData == null || !this.floorData.isHotFloorFolded();
-            // only an unfolded list shows more than three hot comments
+            // only an unfolded list shows more hot comments than the fold limit
             if (!hasMoreHotComments || !hotCommentsExpanded) {
-                hotCount = Math.min(hotCount, 3);
+                hotCount = Math.min(hotCount, hotFoldLimit);
             }
             // Skipped host posts still count in hotCount, which the index checks below rely on
             // instead of hotFloors.size().
@@ -137,9 +159,9 @@
                         this.mDatas.add(createItem(45, style));
                         needNewStyle = true;
                     }
-                    // While folded, the hot-more position is where the third hot comment's items
-                    // start.
-                    if (!hotCommentsExpanded && index == hostIndex + 3) {
+                    // While folded, the hot-more position is where the items of the last hot
+                    // comment allowed by the fold limit start.
+                    if (!hotCommentsExpanded && index == hostIndex + hotFoldLimit) {
                         setHotMorePosition(this.mDatas.size());
                     }
                     // The floor right after the hot block, e.g. index 4 with the host at 0 and 3
@@ -290,7 +312,7 @@
                 }
                 // After the last counted hot comment, e.g. index 3 with the host at 0 and 3 shown,
                 // a type 47 toggle carrying the expanded state is added only when there are more
-                // than three hot comments.
+                // hot comments than the fold limit.
                 if (hostIndex + hotCount == index && hasMoreHotComments) {
                     this.mDatas.add(createItem(47, style).setData(new BlogDetailsData(null).setShowHotAll(hotCommentsExpanded).setNeedLoadAllHot(hasMoreHotComments)));
                 }
